When a push notification is received, clicked or delivered transparently before the web layer has called addEventListener, the plugin throws the event away. Early startup is exactly when this is likely, for example when a notification arrives while the page is still loading. Only clicked data that was saved in preferences survives. The rest is silently lost.

Events that arrive before the first listener registers should be kept and delivered as soon as a listener registers, in the order they arrived. Errors should be kept too. The number kept should be bounded so a long wait cannot grow memory without limit.

Today onNotifyEvent returns at once when eventContextCallback is null, and the comment above that check says plainly that such events are dropped, not queued. The plugin registers with EventBus in initialize, but the callback only exists after the page runs addEventListener. Every RECEIVE, CLICKED, TRANSPARENT or ERROR event posted in that window is lost. The addEventListener branch already replays one thing from that window, the push data stored in AppPrefs, which it sends with kind 2 and then clears. Nothing else is replayed.

I want an in-memory queue of NotifyEvent objects. onNotifyEvent fills it while no callback is stored, and the addEventListener branch drains it right after the AppPrefs replay. I considered persisting events through AppPrefs the way push data is stored. That would change a stored format and mean serialising events, and the AppPrefs path exists for data that has to outlive the process. Events posted between initialize and registration live in the same process, so a field is enough. I keep the stored push data first, since it is the older signal, and queued events follow in arrival order.

Threading matters here. onNotifyEvent is subscribed with ThreadMode.MAIN, but Cordova probably calls onExecute on its own bridge thread, not the main thread. Setting the callback and draining the queue must therefore be atomic with respect to the check in onNotifyEvent. If they were not, an event could be queued after the drain and stay there until some later registration, or it could overtake older queued events. I guard the assignment, the AppPrefs replay and the drain with the queue's own monitor. The null check, the enqueue and the dispatch in onNotifyEvent use the same monitor. The lock is held only for short, non-blocking work.

To avoid writing the switch over event.type twice, the present onNotifyEvent body becomes a private dispatchEvent method that the drain loop also uses. The switch stays as it is, so the kinds stay 1 for received, 2 for clicked and 3 for transparent, and errors still go through error with 4. The new onNotifyEvent still ignores a null event first. It then either queues the event or dispatches it.

The queue is an ArrayDeque capped at MAX_PENDING_EVENTS, set to 20. When it is full, the oldest event is polled off before the new one is added. A page that never registers therefore holds at most 20 events, and the newest ones survive, which are likely the most relevant. The drain uses pollFirst until the queue is empty, so a second addEventListener call finds nothing left to replay. That matches how the AppPrefs data is cleared after delivery. Once a listener is stored, the queue stays empty, because onNotifyEvent dispatches directly. A new registration still replaces the old callback, as the field comment says.

Take an example. Two RECEIVE events with contents "a" and "b" arrive, and then the page calls addEventListener while AppPrefs holds "x". Today the page gets only success(true, 2, "x"), and "a" and "b" are gone. With the change it gets success(true, 2, "x"), then success(true, 1, "a"), then success(true, 1, "b"). Now say 25 TRANSPARENT events arrive before registration with no stored data. Today the page gets nothing. With the change, the first five are discarded and the last twenty are delivered with kind 3, oldest first. Events arriving after registration behave exactly as before.

One thing still has to be checked. Whatever writes AppPrefs push data on a notification click might also post a CLICKED event in the same process. If so, the page could now see that click twice, once from preferences and once from the queue. That is probably limited to cold starts, where the event would be posted before this plugin exists, but it is worth confirming. The getBindInfo, clearPushBadgeNumber and autoStartManager branches are untouched.

A test should post events before calling addEventListener and assert they arrive in order with the right kinds. It should also assert that a second registration receives none of them again, that posting more than 20 keeps only the newest 20, and that events posted after registration still go straight through. The existing test that only calls addEventListener and getBindInfo sees no difference when nothing is queued.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MGtPush extends BaseCordovaPlugin {
 
     /**
@@ -46,6 +49,14 @@
      */
     private CallbackContextWrapper eventContextCallback;
     private AppPrefs appPrefs;
+
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events posted while no listener is registered, replayed in arrival order once one registers.
+     * Also the lock shared by onExecute and onNotifyEvent, which run on different threads.
+     */
+    private final Deque<NotifyEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -74,13 +85,20 @@
         }
         switch (action) {
             case addEventListener: {
-                eventContextCallback = callbackContext;
-                String pushData = appPrefs.getPushData();
-                if (!TextUtils.isEmpty(pushData)) {
-                    eventContextCallback.success(true, 2, pushData);
-                    // Cleared after delivery so the stored data is not replayed on the next
-                    // registration. It is sent with kind 2, the same kind as a clicked event.
-                    appPrefs.setPushData("");
+                synchronized (pendingEvents) {
+                    eventContextCallback = callbackContext;
+                    String pushData = appPrefs.getPushData();
+                    if (!TextUtils.isEmpty(pushData)) {
+                        eventContextCallback.success(true, 2, pushData);
+                        // Cleared after delivery so the stored data is not replayed on the next
+                        // registration. It is sent with kind 2, the same kind as a clicked event.
+                        appPrefs.setPushData("");
+                    }
+                    // Events posted before this registration follow the stored data, oldest first,
+                    // and are removed as they are sent so a later registration does not get them.
+                    while (!pendingEvents.isEmpty()) {
+                        dispatchEvent(pendingEvents.pollFirst());
+                    }
                 }
                 break;
             }
@@ -108,11 +126,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
-        // Events that arrive before any listener registers are dropped, not queued.
-        if (eventContextCallback == null || event == null) {
+        if (event == null) {
             return;
         }
+        synchronized (pendingEvents) {
+            if (eventContextCallback == null) {
+                // Kept until a listener registers; the oldest event is discarded when the queue is
+                // full.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+            dispatchEvent(event);
+        }
+    }
 
+    private void dispatchEvent(NotifyEvent event) {
         switch (event.type) {
             case ERROR:
                 // Kinds sent are 1 for received, 2 for clicked and 3 for transparent, while errors
